Whenever the receiver hands a non-empty code to its listener, it also aborts the SMS broadcast, so lower-priority receivers may never see the message. Whoever creates the receiver should be able to let the broadcast continue, while receivers created as today keep aborting.

Once the extracted code is non-empty, onReceive calls codeListener.onCodeReceived(code) and then unconditionally calls abortBroadcast(). Delivering a code and cancelling the broadcast are therefore tied together. For an ordered broadcast, cancelling means that receivers with lower priority get nothing, and on platform versions that honour it for incoming SMS this can include the messaging app that would store the text. Filling in a code for the user does not require that, yet nothing on the class lets its creator decline it.

I make the choice a boolean constructor argument held in a final field, and have the existing no-argument constructor pass true. It belongs to construction because it describes how this receiver behaves for its whole life, so it cannot change between two messages. A setter like the one for the listener would also work, but it would leave the value mutable for no benefit. Letting the listener decide through a return value would change the CodeListener contract, and BindUserActivity already implements that interface. That activity also creates the receiver with no arguments, so it must keep compiling and keep the cancelling behaviour.

Take a message whose extracted code is "1234". Today the listener receives "1234" and the broadcast is aborted, however the receiver was made. With the option, new SMSBroadcastReceiver() does exactly the same, while new SMSBroadcastReceiver(false) still passes "1234" to the listener but leaves the broadcast running. If the code is empty, neither the listener call nor the abort happens in either mode, because both stay inside the same emptiness check. The order also stays: the listener is called first, so an exception from it still skips the abort.

The class comment says the broadcast is aborted, which stops being always true, so it needs to mention the exception. A test should pin down three things: the default constructor aborts after delivering a code, passing true matches it, and passing false delivers the same code without aborting. The no-argument constructor has to remain public in any case, since the platform needs it to instantiate a receiver declared in a manifest.

@@ -2,7 +2,8 @@
  * Watches incoming SMS broadcasts and decodes each PDU into a message. When a body contains a
  * fixed marker, it cuts out the text between the first full-width colon and the first full-width
  * full stop, hands that text to the listener set through setCodeListener, and aborts the
- * broadcast. A failure while handling one PDU is logged and the next PDU is still processed.
+ * broadcast unless the receiver was created to let it continue. A failure while handling one PDU
+ * is logged and the next PDU is still processed.
  * Failures outside the loop are swallowed.
  */
 package com.valsatro.library.receiver;
@@ -17,8 +18,19 @@
 
 public class SMSBroadcastReceiver extends BroadcastReceiver{
     private CodeListener codeListener;
+    // Whether the broadcast is cancelled once a code has been handed to the listener.
+    private final boolean abortOnCode;
 
     public SMSBroadcastReceiver() {
+        this(true);
+    }
+
+    /**
+     * @param abortOnCode true to cancel the broadcast after a code was delivered, false to let
+     *                    receivers with a lower priority get the message as well
+     */
+    public SMSBroadcastReceiver(boolean abortOnCode) {
+        this.abortOnCode = abortOnCode;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,8 +61,10 @@
                             Log.i("SMSBroadcastReceiver", "获截取后的短信内容");
                             if (!TextUtils.isEmpty(code)) {
                                 codeListener.onCodeReceived(code);
-                                // 取消广播
-                                abortBroadcast();
+                                if (abortOnCode) {
+                                    // 取消广播
+                                    abortBroadcast();
+                                }
                             }
                         }
                     }
